Replacing an entry in a file list gives different results depending on whether the new content comes as a file name, a File or a byte array. When the caller leaves the prefix or content type out, the first two keep those of a staged entry, but the byte variants drop them. When a unique replacement is given no extension, only the file name variant keeps the old one. So replacing a staged picture with bytes loses its folder, prefix and extension. All variants should carry these values over alike; values given explicitly must still win.

The list offers replace and replaceUnique in three forms each: by file name, by File and by byte array. All of them fetch the old entry, abort it and build a new upload. They differ in what they do when the caller passes null for the optional naming arguments, and nothing in the signatures warns about it. That difference is what I want to remove.

In replace by name and by File, four consecutive conditions fill a null prefix and a null content type from the old entry when it is a LocalFile or a ByteFile. The same four conditions stand again in both replaceUnique methods that take a file. That makes four copies of one rule, each sixteen lines of code without the spacing.

The byte forms have none of this. The byte replace aborts the old entry and hands prefix and contentType to putBytes exactly as received. The byte replaceUnique does the same with putUniqueBytes, and its comment even says that prefix and content type are not inherited. I see no reason in the code for the exception, since ByteFile carries both values and the file variants already read them from it.

The extension has a narrower gap. Only replaceUnique by file name derives a missing extility from the old name, taking what follows the last dot. The File form goes straight from the content type to the abort and passes a null extility on to putUniqueLocalFile. Two calls that mean the same thing, one with a path string and one with a File, therefore ask the repository for differently named files.

The cause is plain enough: the rule lives inside each method body and has to be repeated by hand, so some methods received all of it, some part and some nothing. Pasting a fifth and sixth copy into the byte methods would close the gap today and invite the next one. I prefer to state each default once and have every variant ask for it.

I will use three small private helpers, one each for prefix, content type and extension. Each takes the caller's value and the old entry, returns the caller's value when it is not null, and otherwise looks at the old entry. Three separate helpers suit the case better than one combined object, because replace needs only two of the values while replaceUnique needs all three, and plain strings are what the put methods take.

I deliberately leave the extension alone in plain replace, for all three forms. None of them inherits it at present, and the caller there may pass a description that already names the file in full. Adding an extension to that would alter names that the caller chose. In replaceUnique the repository picks the name, so the old extension is the only hint available when none is given.

Take a staged ByteFile whose name is "a_17.png", with prefix "a_" and content type "img", and call the byte replaceUnique with only an index and new contents. At present putUniqueBytes receives null for all three values, and the new ByteFile is also built with a null content type and prefix. With the helpers, putUniqueBytes receives "a_", "png" and "img", and the new ByteFile remembers "img" and "a_".

That last part matters for a chain of replacements. Today, if a staged entry is first replaced by bytes and then by a file name, the second step looks for a prefix and content type on the intermediate ByteFile and finds null, because the byte step has already forgotten them. Once the byte step stores the inherited values, the second step finds them. So the byte gap also spoils the variants that do inherit.

For the File form, take an old entry named "report.final.pdf" and call replaceUnique with a File and null optional arguments. The present lines send a null extility to putUniqueLocalFile; the new lines send "pdf". An old name such as "README" has no dot, so the result stays null there, just as it does in the file name variant. If the caller passes "txt", the helper returns "txt" without consulting the old name.

Entries loaded from the repository need a word. They are neither LocalFile nor ByteFile as far as the present conditions go, so no prefix or content type is taken from them, and I keep it that way for every form. Their name is still available, so a unique replacement by File or bytes will take the extension from it. For the byte replace nothing changes on such an entry, which means the in-place overwrite described in its comment is decided on the same arguments as before.

The order against abort deserves care. Replace by name aborts the old entry before reading from it, while the other file variants read first. I keep each method's order as it is, and in the two byte methods I read before the abort, which depends on nothing that aborting might do to the entry. The extension helper asks for the old name only when it needs it; reading a name is probably free of side effects, so that should not be noticeable.

A caller who relies on null meaning no prefix or no folder in the byte forms will see a different target when the old entry is staged. I accept that, because null already means inherit in the file forms. An empty string is not null and passes through the helpers untouched, though how the repository treats an empty prefix or extension still has to be checked. InfoObject initialises lists, copies them and reads their properties, and none of that goes through these helpers.

Tests should pin down the arguments that reach the repository for every variant: a staged LocalFile and a staged ByteFile with null arguments, the same with explicit values, and an entry loaded from the repository. For the extension I want "report.final.pdf", a name without a dot and an explicit value, each through all three unique forms. A chain of bytes followed by a file name should show that prefix and content type survive. The comments on the byte methods have to change too, since one of them states the opposite of the new rule.

@@ -386,25 +386,8 @@
 		this.checkRight(6);
 		IFile oldFile = (IFile)this.get(index);
 		oldFile.abort();
-		if(prefix == null && oldFile instanceof LocalFile)
-		{
-			prefix = ((LocalFile)oldFile).getPrefix();
-		}
-
-		if(prefix == null && oldFile instanceof ByteFile)
-		{
-			prefix = ((ByteFile)oldFile).getPrefix();
-		}
-
-		if(contentType == null && oldFile instanceof LocalFile)
-		{
-			contentType = ((LocalFile)oldFile).getContentType();
-		}
-
-		if(contentType == null && oldFile instanceof ByteFile)
-		{
-			contentType = ((ByteFile)oldFile).getContentType();
-		}
+		prefix = this.inheritPrefix(prefix, oldFile);
+		contentType = this.inheritContentType(contentType, oldFile);
 
 		IFileTx tx = this.putFile(oldFile, fileName, prefix, extility, fileDescription, contentType);
 		if(tx != null)
@@ -424,26 +407,8 @@
 		try
 		{
 			IFile oldFile = (IFile)this.get(index);
-			if(prefix == null && oldFile instanceof LocalFile)
-			{
-				prefix = ((LocalFile)oldFile).getPrefix();
-			}
-
-			if(prefix == null && oldFile instanceof ByteFile)
-			{
-				prefix = ((ByteFile)oldFile).getPrefix();
-			}
-
-			if(contentType == null && oldFile instanceof LocalFile)
-			{
-				contentType = ((LocalFile)oldFile).getContentType();
-			}
-
-			if(contentType == null && oldFile instanceof ByteFile)
-			{
-				contentType = ((ByteFile)oldFile).getContentType();
-			}
-
+			prefix = this.inheritPrefix(prefix, oldFile);
+			contentType = this.inheritContentType(contentType, oldFile);
 			oldFile.abort();
 			IFileTx tx = this.putFile(oldFile, file.getPath(), prefix, extility, fileDescription, contentType);
 			if(tx != null)
@@ -476,44 +441,18 @@
 	}
 
 	/**
-	 * When extility is null, it defaults to the old name's extension, found with lastIndexOf on
-	 * the code 46, which is '.'. For example, "report.final.pdf" gives "pdf"; a name without a dot
-	 * leaves it null. Unlike replace, this always stores a new LocalFile, because putUniqueFile
+	 * A null prefix or content type is taken from the old file when it is a LocalFile or ByteFile,
+	 * and a null extility from the old name; the File and byte variants inherit in the same way.
+	 * Unlike replace, this always stores a new LocalFile, because putUniqueFile
 	 * never overwrites in place.
 	 */
 	public IFile replaceUnique(int index, String fileName, String prefix, String extility, String contentType, boolean deleteAfterUpload) throws SDKException
 	{
 		this.checkRight(6);
 		IFile oldFile = (IFile)this.get(index);
-		String oldFileName = oldFile.getName();
-		if(prefix == null && oldFile instanceof LocalFile)
-		{
-			prefix = ((LocalFile)oldFile).getPrefix();
-		}
-
-		if(prefix == null && oldFile instanceof ByteFile)
-		{
-			prefix = ((ByteFile)oldFile).getPrefix();
-		}
-
-		if(contentType == null && oldFile instanceof LocalFile)
-		{
-			contentType = ((LocalFile)oldFile).getContentType();
-		}
-
-		if(contentType == null && oldFile instanceof ByteFile)
-		{
-			contentType = ((ByteFile)oldFile).getContentType();
-		}
-
-		if(extility == null)
-		{
-			int lastDotPos = oldFileName.lastIndexOf(46);
-			if(lastDotPos != -1)
-			{
-				extility = oldFileName.substring(lastDotPos + 1);
-			}
-		}
+		prefix = this.inheritPrefix(prefix, oldFile);
+		contentType = this.inheritContentType(contentType, oldFile);
+		extility = this.inheritExtility(extility, oldFile);
 
 		oldFile.abort();
 		IFileTx tx = this.putUniqueFile(fileName, prefix, extility, contentType);
@@ -530,26 +469,9 @@
 		try
 		{
 			IFile oldFile = (IFile)this.get(index);
-			if(prefix == null && oldFile instanceof LocalFile)
-			{
-				prefix = ((LocalFile)oldFile).getPrefix();
-			}
-
-			if(prefix == null && oldFile instanceof ByteFile)
-			{
-				prefix = ((ByteFile)oldFile).getPrefix();
-			}
-
-			if(contentType == null && oldFile instanceof LocalFile)
-			{
-				contentType = ((LocalFile)oldFile).getContentType();
-			}
-
-			if(contentType == null && oldFile instanceof ByteFile)
-			{
-				contentType = ((ByteFile)oldFile).getContentType();
-			}
-
+			prefix = this.inheritPrefix(prefix, oldFile);
+			contentType = this.inheritContentType(contentType, oldFile);
+			extility = this.inheritExtility(extility, oldFile);
 			oldFile.abort();
 			IFileTx tx = this.putUniqueLocalFile(file, prefix, extility, contentType);
 			LocalFile newFile = new LocalFile(file, tx, deleteAfterUpload, contentType, prefix);
@@ -662,6 +584,8 @@
 	/**
 	 * As with the byte variant of addFile, a description is required. A null transaction means the
 	 * old remote file at the same path was overwritten in place, so the entry is left unchanged.
+	 * A null prefix or content type is taken from the old file, as in the other replace variants;
+	 * a null extility is not, because the description may already name the file in full.
 	 */
 	public IFile replace(int index, byte[] contents, String prefix, String extility, String fileDescription, String contentType) throws SDKException
 	{
@@ -673,6 +597,8 @@
 		else
 		{
 			IFile oldFile = (IFile)this.get(index);
+			prefix = this.inheritPrefix(prefix, oldFile);
+			contentType = this.inheritContentType(contentType, oldFile);
 			oldFile.abort();
 			IFileTx tx = this.putBytes(oldFile, contents, prefix, extility, fileDescription, contentType);
 			if(tx != null)
@@ -687,13 +613,17 @@
 	}
 
 	/**
-	 * Always replaces the entry with a new ByteFile under a name chosen by the repository; prefix
-	 * and content type are not inherited here.
+	 * Always replaces the entry with a new ByteFile under a name chosen by the repository. Null
+	 * arguments are inherited from the old file as in the other replaceUnique variants, and the new
+	 * ByteFile keeps the inherited prefix and content type for any later replacement.
 	 */
 	public IFile replaceUnique(int index, byte[] contents, String prefix, String extility, String contentType) throws SDKException
 	{
 		this.checkRight(6);
 		IFile oldFile = (IFile)this.get(index);
+		prefix = this.inheritPrefix(prefix, oldFile);
+		contentType = this.inheritContentType(contentType, oldFile);
+		extility = this.inheritExtility(extility, oldFile);
 		oldFile.abort();
 		IFileTx tx = this.putUniqueBytes(contents, prefix, extility, contentType);
 		ByteFile newFile = new ByteFile(tx, contentType, prefix);
@@ -996,6 +926,64 @@
 		return repository;
 	}
 
+	/**
+	 * Returns the given prefix, or the old file's prefix when none is given. Only a LocalFile or
+	 * ByteFile carries one; for any other old file the result stays null.
+	 */
+	private String inheritPrefix(String prefix, IFile oldFile)
+	{
+		if(prefix == null && oldFile instanceof LocalFile)
+		{
+			prefix = ((LocalFile)oldFile).getPrefix();
+		}
+
+		if(prefix == null && oldFile instanceof ByteFile)
+		{
+			prefix = ((ByteFile)oldFile).getPrefix();
+		}
+
+		return prefix;
+	}
+
+	/**
+	 * Returns the given content type, or the old file's content type when none is given. The same
+	 * limits apply as for inheritPrefix.
+	 */
+	private String inheritContentType(String contentType, IFile oldFile)
+	{
+		if(contentType == null && oldFile instanceof LocalFile)
+		{
+			contentType = ((LocalFile)oldFile).getContentType();
+		}
+
+		if(contentType == null && oldFile instanceof ByteFile)
+		{
+			contentType = ((ByteFile)oldFile).getContentType();
+		}
+
+		return contentType;
+	}
+
+	/**
+	 * Returns the given extension, or what follows the last dot of the old file's name when none
+	 * is given. For example, "report.final.pdf" gives "pdf"; a name without a dot gives null. This
+	 * works for every kind of old file, because only the name is needed.
+	 */
+	private String inheritExtility(String extility, IFile oldFile)
+	{
+		if(extility == null)
+		{
+			String oldFileName = oldFile.getName();
+			int lastDotPos = oldFileName.lastIndexOf('.');
+			if(lastDotPos != -1)
+			{
+				extility = oldFileName.substring(lastDotPos + 1);
+			}
+		}
+
+		return extility;
+	}
+
 	// Replaces the shared empty list with a modifiable one before the first add
 	private void ensurePendingList()
 	{
